When a queued action fails, markFailed stores whatever error text it is handed, exactly as it comes. A message of nothing but whitespace is kept as though it said something, stray line breaks around a message are kept too, and a huge text, such as a whole error page, goes into task_pending_actions in full and is reread whenever the queue changes. Stored errors should be free of surrounding whitespace, blank ones should count as no error, and overlong ones should be limited to 1000 characters and visibly cut. Every failure must still count as an attempt.

markFailed passes its error argument straight into PendingActionAttemptUpdate kind 1, together with the action's id. By the comment there, that update raises attemptCount by one and replaces lastError in task_pending_actions, and a null error is stored as NULL. Null is the only special input the method speaks of. Any other string goes through untouched, whatever it contains and however long it is.

That matters because the text is not under this class's control. The repository calls markFailed with the message of an ApiException, so it probably stems from a server response or from whatever the HTTP layer makes of one. Such a message can be absent, which is covered, but it can also be empty, consist of a line break, or be an entire HTML page from a proxy. I have not checked how ApiException builds its message, so I treat all of these as possible rather than as something known to happen.

The blank case is awkward because NULL already means that there is no error text. With " \n" as input the present code hands those two characters to the update, and the row ends up with a lastError that is not null but tells nobody anything. Code that tests lastError for null would then probably show an empty message. Under the new lines the same input is trimmed to an empty string and becomes null before the block is built, so a blank message and a missing one leave the same row behind.

The long case costs more than one fat row. observeAll watches task_pending_actions and delivers every queued action again on each change, and markFailed is itself such a change. One oversized error is therefore probably read back on every later change to the queue, for as long as its action stays there. On Android a single very large row can even fail to be read at all, because a cursor window has a limited size, and then one bad message would get in the way of reading the whole queue. A bound at the point of writing removes that risk for each error written from now on.

I want the rule inside markFailed and not at the call site. This is the method that writes the error of a failed attempt, so any caller, present or future, gets the same treatment without having to remember it. PendingActionAttemptUpdate would be another candidate, but it takes a kind number and so probably serves other updates as well, where a silent change to its text argument could surprise. Throwing on a blank or oversized error would be worse than either: the attempt would go uncounted merely because its description was poor. So the input is tidied and the write always goes ahead.

For the limit I take 1000 characters, held in a named constant, with the marker for shortened text in a second one. That leaves ample room for a real message while keeping a row small. The marker counts towards the limit, so a text of 5000 characters, stored today with all 5000, becomes its first 997 characters followed by three dots, exactly 1000 in total. The start is the part worth keeping, since a message usually says what went wrong there, and the dots tell a reader that something is missing.

The order of the steps matters at the edges. Trimming comes first, so a message of 1000 characters followed by two line breaks is stored complete and without a marker, because only the trimmed length is compared with the limit. A text of exactly 1000 characters passes unchanged, and one of 1001 is the shortest that gets cut. Ordinary short messages without surrounding whitespace, say "Task not found", reach the update just as they do today.

One more edge lies in the cut itself. Java counts UTF-16 units, so an emoji takes two positions, and a cut at 997 could fall between its halves and leave a lone surrogate that cannot be encoded properly. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one. The result is then 999 characters long, which still respects the limit.

The signature of markFailed stays as it is, as do the id, the kind number and the write flags passed on, so callers compile unchanged and still get Unit or the suspension marker. What a caller can notice is the stored text: trimmed, NULL where it was blank, and shortened where it was too long. A blank message also replaces an earlier error with NULL, exactly as a null one does already; I keep it that way because lastError is meant to describe the latest attempt. Rows that already hold a long or blank error are not rewritten, and they are put right only when their action fails again.

A test should go through markFailed against an in-memory database and read the row back. It should pin down null, an empty string and whitespace all giving NULL, a padded message coming back trimmed, lengths of 1000 and 1001 on either side of the limit, and an emoji straddling the cut. In each of these cases attemptCount should have risen by one, since that is the part which must never depend on the quality of the message. The comments on markFailed and observeAll and the description at the top should state the rule as well, so that nobody takes lastError for a verbatim copy.

@@ -3,7 +3,8 @@
  * and markFailed updates that same table through PendingActionAttemptUpdate kind 1. Every call
  * hands a block and the continuation to Q1.r_2.q: writes pass false, true and reads pass true,
  * false. The writes that return nothing yield Unit unless the call suspended. observeAll reruns
- * the same MailCacheQuery kind that loadAll uses.
+ * the same MailCacheQuery kind that loadAll uses. The error given to markFailed is not stored
+ * verbatim: it is trimmed, a blank one becomes null and an overlong one is shortened.
  */
 package app.data.schema;
 
@@ -16,6 +17,13 @@
 
 public final class MailOutboxDao {
     public static final FindPhoneTask Companion = new FindPhoneTask();
+
+    /** Most characters of an error that markFailed stores, ERROR_CUT_MARK included. */
+    private static final int MAX_ERROR_LENGTH = 1000;
+
+    /** Ends an error that was too long to be stored whole. */
+    private static final String ERROR_CUT_MARK = "...";
+
     public final RoomDatabase database;
     public final EntityAdapter entityAdapter;
 
@@ -48,7 +56,11 @@
         return Q1.r_2.q(database, completion, block, false, true);
     }
 
-    /** Every queued action, oldest first, again on each change of task_pending_actions. */
+    /**
+     * Every queued action, oldest first, again on each change of task_pending_actions. A failed
+     * attempt is such a change too, which is one reason why markFailed limits the length of the
+     * error it stores.
+     */
     public final kotlinx.coroutines.flow.Flow<java.util.List<PendingAction>> observeAll() {
         // The block is built once per flow and reused for every re-emission. The false passed to
         // createFlow means the query runs outside a transaction.
@@ -69,16 +81,49 @@
         return Unit.INSTANCE;
     }
 
-    /** Counts one more attempt of an action and keeps its error. */
+    /**
+     * Counts one more attempt of an action and keeps its error. The error is trimmed, and only the
+     * start of a very long one is kept. The attempt counts whatever the error looks like.
+     */
     public final Object markFailed(long id, String error, kotlin.coroutines.Continuation<? super Unit> completion) {
         // Kind 1 makes the update raise attemptCount by one and replace lastError in
-        // task_pending_actions; a null error is stored as NULL.
-        PendingActionAttemptUpdate block = new PendingActionAttemptUpdate(id, error, 1);
+        // task_pending_actions. A null or blank error is stored as NULL, so it also clears the
+        // error of an earlier attempt.
+        PendingActionAttemptUpdate block = new PendingActionAttemptUpdate(id, normalizeError(error), 1);
         Object result = Q1.r_2.q(database, completion, block, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the error in the form in which it is stored: trimmed, null if nothing is left, and
+     * at most MAX_ERROR_LENGTH characters long.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        return shortenError(text);
+    }
+
+    /** Keeps the start of a text longer than MAX_ERROR_LENGTH and marks the cut. */
+    private static String shortenError(String text) {
+        int end = MAX_ERROR_LENGTH - ERROR_CUT_MARK.length();
+        // A character outside the basic plane takes two chars. Cutting between them would leave
+        // half a character at the end, so it is dropped as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ERROR_CUT_MARK;
     }
 
     /** Points the queued actions of a local task id at the id the server gave it. */
